Accepting or refusing an invitation in the notice list gives no protection against answering the same invitation twice. The row's button stays active while the server call or the chat SDK call is still running, so the popup can be opened again and a second agree or refuse sent. The second call usually fails and shows a confusing error toast right after the success. While an answer is in flight, the row should show a disabled button and ignore further answers for that invitation. When the attempt ends, whether it succeeds, fails or is rejected by the server, the button should work again.

Today an invitation row binds its button to `OpenMoreWindow`, which builds a fresh popup. The popup's agree button dismisses the popup and calls `agressAction`, and its refuse button calls `refuseInvitation`. Neither method records that it has started. `agressAction` first calls `MyDoctorServer.agressFriends` and, on a true status, starts a thread that calls the chat SDK. `refuseInvitation` starts its SDK thread straight away. The row itself never changes until the popup item listener runs after success, which probably reloads the list. During that whole window, the network round trip plus the SDK call, the button is active and a second answer can be sent.

Here is a concrete case. Take a friend invitation from "u1" with a null group id. The user taps agree and the popup closes. Because nothing seems to happen, they tap the row button again and agree again. Two server calls go out and two threads call `acceptInvitation("u1")`. The first succeeds and shows "已同意". The second probably fails in the SDK and shows "同意失败: …", or it deletes a record that is already gone and fires the listener a second time. A refuse sent after an agree is worse, because the two SDK calls race each other.

The natural fix lives in the adapter. It owns the rows, the popup and both actions, so it can remember which invitations are being answered. I will keep a set of keys for invitations in flight. `getView` disables the button for those rows, and both actions add the key on entry and remove it on every exit path. I rejected the alternative of guarding only inside `OpenMoreWindow` by refusing to open the popup. It leaves the button looking active, and it does not cover code that calls the public `agressAction` or `refuseInvitation` directly. I also rejected keeping one boolean for the whole adapter. That would block answering a different invitation while one is running, for no reason.

The key has to tell invitations apart the same way the actions treat them. A null group id means a friend request from `getFrom()`. Otherwise it is an application from that sender to that group, and one user may apply to two groups. So the key is the sender alone for friend requests and the sender plus "/" plus the group id for group applications. For "u1" with group "g9" that gives "u1/g9", which is kept apart from a plain friend request from "u1".

Marking is done by `startPending`. It adds the key and, if the key was already there, returns false, and the caller returns without doing anything. Otherwise it calls `notifyDataSetChanged()` so the row redraws with the button disabled at once. `finishPending` removes the key and redraws again. I call `startPending` inside `agressAction` and `refuseInvitation` themselves, not in the popup listeners, so the guard holds however these public methods are reached. A second popup opened before the first answer lands is also covered, because its agree goes through the same check.

The exit paths in `agressAction` are four: a false or null server response, `onFailure`, SDK success and an SDK exception. The first two currently do nothing at all, and the comment says so. Now they call `finishPending`, so the button works again and the invitation can be retried. There is still no toast there, because this change is about the processing state, not new messages. The SDK success runnable calls `finishPending` before it deletes the record and calls the listener. That way, a list reload triggered by the listener already sees a clean state. The SDK exception runnable calls `finishPending` before its toast. `refuseInvitation` has only the two SDK outcomes and gets the same treatment.

Threading is the main edge case. The set is a plain `HashSet`, and I keep it on the UI thread. `startPending` runs from a click. Both thread outcomes already post back through `runOnUiThread`, and I place `finishPending` inside those runnables. `onSuccess` and `onFailure` of the response handler probably run on the main thread, as asynchronous HTTP callbacks usually do. That should be checked, but `notifyDataSetChanged` there would be wrong off the main thread anyway, so the assumption matches how the adapter must be used.

Binding has to be done in both branches of `getView`, for a new row and for a recycled one. A recycled row that last showed a pending invitation would otherwise keep its disabled button for a different item. So after the listener is set, both branches call `setEnabled(!isPending(inviteMessage))`. That always writes the state explicitly, the same way this method already writes empty strings instead of skipping them. Notice rows of type 1 are untouched.

A second attempt blocked by `startPending` returns silently. That is right, because the first attempt will still report its own outcome. After success the record is deleted and the key cleared, so if the caller reloads the list, the invitation is simply gone. If the caller keeps the item, the button is enabled again, just as it is today after success.

There is one gap I am leaving alone. If `AppContext.currentUser` is null, the argument to `agressFriends` throws after the key is marked, and the key would stay set. That path already crashes the click today, and the existing comment documents it as a precondition, so it is not a new failure mode.

The comments also need updating. The comment on `agressAction` says a false status and `onFailure` "show nothing". I will reword it to say they show no message but re-enable the row. The comment on `refuseInvitation` gains a note that both outcomes release the row. Only `HashSet` and `Set` need importing, and both come from the standard library.

A test should check several things. Calling `agressAction` twice for the same message issues only one `agressFriends` call. `isPending` is true in between and false after each of the four outcomes. After `notifyDataSetChanged`, the row's button is disabled exactly while its key is pending. A group application and a friend request from the same sender are tracked separately. A recycled row bound to a non-pending item has an enabled button.

@@ -40,7 +40,9 @@
 import com.evtanor.yitangty.utils.StringUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息适配器
@@ -67,6 +69,44 @@
      * Deletes the stored invitation record, by sender, once it has been accepted or refused.
      */
     private InviteMessgeDao messgeDao;
+    /**
+     * Keys of the invitations whose agree or refuse is still running. Only touched on the UI
+     * thread. Rows for these invitations show a disabled button, so the same invitation cannot be
+     * answered twice.
+     */
+    private final Set<String> pendingInvitations = new HashSet<String>();
+
+    /**
+     * Identifies an invitation by sender and, for a group application, by group as well, so one
+     * user's applications to two groups are tracked apart.
+     */
+    private String pendingKey(InviteMessage msg) {
+        return msg.getGroupId() == null ? msg.getFrom() : msg.getFrom() + "/" + msg.getGroupId();
+    }
+
+    private boolean isPending(InviteMessage msg) {
+        return pendingInvitations.contains(pendingKey(msg));
+    }
+
+    /**
+     * Marks the invitation as being answered and redraws, so its button turns disabled. Returns
+     * false when it is already being answered; the caller must then do nothing.
+     */
+    private boolean startPending(InviteMessage msg) {
+        if (!pendingInvitations.add(pendingKey(msg))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by startPending and redraws. Must run on the UI thread.
+     */
+    private void finishPending(InviteMessage msg) {
+        pendingInvitations.remove(pendingKey(msg));
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -149,6 +189,8 @@
                             OpenMoreWindow(v, member, inviteMessage);
                         }
                     });
+                    // An invitation whose answer is still running cannot be opened again.
+                    holder1.btn_agree.setEnabled(!isPending(inviteMessage));
                     convertView.setTag(holder1);
                     break;
                 case 1:
@@ -205,6 +247,8 @@
                             OpenMoreWindow(v, member, inviteMessage);
                         }
                     });
+                    // Always written, so a row last showing a pending invitation is re-enabled.
+                    holder1.btn_agree.setEnabled(!isPending(inviteMessage));
                     break;
                 case 1:
                     Holder2 holder2 = (Holder2) convertView.getTag();
@@ -336,10 +380,15 @@
     同意按钮事件
      */
     public void agressAction(Result member, final InviteMessage msg) {
+        // An invitation already being answered is ignored; otherwise its row stays disabled until
+        // one of the outcomes below clears the mark.
+        if (!startPending(msg)) {
+            return;
+        }
         // First step of agreeing: the server gets the sender's userId and the current user's, so
         // AppContext.currentUser must be set. Only a non-null response with a true status goes on
-        // to the chat SDK. A false status and onFailure show nothing and leave the invitation
-        // listed.
+        // to the chat SDK. A false status and onFailure show no message; they only re-enable the
+        // row and leave the invitation listed.
         MyDoctorServer.getInstance(context).agressFriends(member.getUserId(), AppContext.currentUser.getUserId(), new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
@@ -361,6 +410,7 @@
                                         // The stored record is deleted before the listener runs,
                                         // so a list reload triggered by the listener no longer
                                         // finds this invitation.
+                                        finishPending(msg);
                                         messgeDao.deleteMessage(msg.getFrom());
                                         popItemListener.onPopItemClick();
                                         Toast.makeText(context, "已同意", Toast.LENGTH_SHORT).show();
@@ -369,6 +419,7 @@
                             } catch (final Exception e) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     public void run() {
+                                        finishPending(msg);
                                         Toast.makeText(context, "同意失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -376,12 +427,14 @@
                         }
                     }).start();
 
+                } else {
+                    finishPending(msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                finishPending(msg);
             }
         });
     }
@@ -393,7 +446,11 @@
     public void refuseInvitation(final InviteMessage msg) {
         // Refusing skips the server and calls only the SDK on a new thread. Success and failure
         // are reported as in agressAction: delete the record and notify on success, show a toast
-        // on failure.
+        // on failure. Both outcomes re-enable the row, and a second refuse while one is running
+        // is ignored.
+        if (!startPending(msg)) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -401,6 +458,7 @@
                     EMChatManager.getInstance().refuseInvitation(msg.getFrom());
                     ((Activity)context).runOnUiThread(new Runnable() {
                         public void run() {
+                            finishPending(msg);
                             messgeDao.deleteMessage(msg.getFrom());
                             popItemListener.onPopItemClick();
                             Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
@@ -410,6 +468,7 @@
                   } catch (final Exception e) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            finishPending(msg);
                             Toast.makeText(context, "操作失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
